The statistics result keeps every figure as the text the server sent, which is right for display, but the one comparison its own comments describe, last month against this month for order price and for order count, is left for each caller to do. Every caller that wants a month-over-month rise has to repeat the same parsing, blank and null checks and division by last month, and may get them wrong. The result should offer that comparison itself, as a fraction, and give no value rather than an exception when a figure is missing, not a number or last month is zero.

The Result class is a plain holder of eleven String fields with getters and setters, filled from the statistics reply and read by the work plan screen, which puts each value straight into a text view, sometimes after a short label. Nothing in the class turns any figure into a number. The class header says so in as many words: every figure is a string, so any sum, chart or comparison has to parse it first.

The month fields carry a comment that goes further and spells out a concrete use: comparing last month with this month, with the worked example of 1200 against 1500 giving a 25 percent rise, (1500 - 1200) / 1200 = 0.25. The comment describes exactly one derived figure, and the fields come in two matching pairs, price and count. Yet the work of getting that figure is pushed outward. Anyone who wants the rise for price and for count writes the same steps twice: check both strings for null, trim, parse, catch the failure, refuse a zero divisor, subtract and divide. That is the duplication I want to fold into the one place that owns the data.

I keep the String fields as they are. The reply is probably parsed by reflection on field names and types, so changing a field to a number, or grouping the month pairs into a nested object, would change what the class expects from the server and could break parsing of values that are not clean numbers. The text views also want the exact text received, so the getters must keep returning it unchanged. The new logic sits beside the fields and reads them; it never writes them.

The shared core is one private static method that reads a figure as a number. It returns null for a null string, for text that is blank after trimming, for text that does not parse, and for NaN or an infinity. Double.parseDouble accepts the words NaN and Infinity, and a comparison built on either would be meaningless, so rejecting them here keeps the result finite. Returning a boxed Double with null as the no-value marker matches how the fields already use null for never set, and it means no caller ever sees a NumberFormatException.

On top of that sits a second private static method that takes the last and current strings, reads both, and returns (current - last) / last, or null when either side reads as null or last is zero. Two small public methods then apply it to the price pair and the count pair. Each public method is a single line, and the rules about what counts as a number live in exactly one place.

I considered exposing a parsed getter for every one of the eleven figures instead. That would double the size of the class for values nobody asks for yet, and it would invite questions the class cannot answer, such as whether a rate of 0.3 means thirty percent. The rates comment already says their scale comes from the data and is not checked here, so leaving them as text is the honest choice. The month comparison is the one derived value the file itself describes, so that is what I provide.

I also avoid getter-style names for the new methods. If the result is ever written back out through a serializer that looks at bean properties rather than fields, a method starting with get would probably show up as an extra property. Names that read as computed values, one for order price growth and one for order count growth, keep the bean surface identical to today.

Worked through with values: with lastMonthOrderPrice "1200" and thisMonthOrderPrice "1500", the price method reads 1200.0 and 1500.0 and returns 300.0 / 1200.0, which is exactly 0.25 in double arithmetic, matching the comment. Today the same input gives nothing at all; the caller has only the two strings. With lastMonthOrderNum "0" and thisMonthOrderNum "12", the count method returns null because the divisor is zero, where a hand-written division in a caller would produce Infinity. A value of " 1500 " with spaces is trimmed and reads as 1500.0; "1,500" does not parse and gives null rather than a guess.

Some edges need stating. Negative zero compares equal to zero, so "-0" for last month also gives null. A negative last-month figure is not special-cased: the result is a plain division and its sign would flip, but order prices and counts are probably never negative in this reply, and inventing a rule for them would be guesswork. A fall from 1500 to 1200 gives -0.2, which is the expected negative fraction. The result is a fraction, not a percent, and the comments say so, so a caller who wants 25 must multiply by 100 itself.

The comments need mending along with the code. The class header claims every comparison has to be parsed by the caller; that becomes false for the month comparison, so it now says the month comparison is done once in Result and other sums still need parsing. The month field comment gains the contract: a fraction, and null when a side is missing, not a finite number, or last month is zero. The comment on yesterdayMoney, which explains what a null means, gets one sentence noting that the number helpers treat a null like any text that is not a number.

Callers see no change unless they opt in. Every getter and setter keeps its name and return value, the fields are untouched, and the screen code keeps setting the same strings into the same views. The only new public surface is the pair of growth methods.

A test should pin down the worked example giving exactly 0.25 for both pairs, a fall giving a negative fraction, zero and negative zero for last month giving null, null, blank, spaced and unparsable strings on either side giving null without throwing, surrounding spaces being accepted, and NaN and Infinity as text giving null. It should also check that the string getters still return the raw text, including spaces, after the growth methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics reply: a text code, a message and a result with eleven figures. They cover
  * yesterday's money, the order price average and count, two rates, order and customer counts, and
- * order price and count for last month and this month. Every figure is a string, so any sum, chart
- * or comparison has to parse it first.
+ * order price and count for last month and this month. Every figure is kept as the string that
+ * arrived, so the text shown stays as received; the month comparison that needs numbers is done
+ * once in Result instead of by each caller, and any other sum or chart still has to parse first.
  */
 package com.velnofen.mofangyun.model;
 
@@ -38,7 +39,8 @@
     public static class Result {
         /**
          * Held as text exactly as received; a null here means the value was never set, since a
-         * String field has no other default.
+         * String field has no other default. The number helpers in this class treat such a null
+         * like any text that is not a number: as no figure at all.
          */
         private String yesterdayMoney;
         private String orderPriceAvg;
@@ -58,13 +60,53 @@
         /**
          * The month figures come in price and count pairs. Comparing last month with this month,
          * such as 1200 against 1500 for a 25 percent rise ((1500 - 1200) / 1200 = 0.25), needs
-         * both parsed to numbers first.
+         * both parsed to numbers; the month growth methods below do that parse and division once,
+         * returning the fraction (0.25, not 25) and null when either side is missing, not a finite
+         * number, or last month is zero.
          */
         private String lastMonthOrderPrice;
         private String lastMonthOrderNum;
         private String thisMonthOrderPrice;
         private String thisMonthOrderNum;
 
+        /**
+         * Reads one figure as a number. Surrounding spaces are ignored; null, blank text, text
+         * that does not parse, NaN and infinities all give null, so callers never see a
+         * NumberFormatException or a figure that cannot be compared.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Relative change from last to current as a fraction, or null when either side is not a
+         * number or last is zero.
+         */
+        private static Double monthGrowth(String last, String current) {
+            Double lastValue = toNumber(last);
+            Double currentValue = toNumber(current);
+            if (lastValue == null || currentValue == null || lastValue == 0) {
+                return null;
+            }
+            return (currentValue - lastValue) / lastValue;
+        }
+
         public String getYesterdayMoney() {
             return yesterdayMoney;
         }
@@ -145,6 +187,14 @@
             this.thisMonthOrderPrice = thisMonthOrderPrice;
         }
 
+        /**
+         * Change of order price from last month to this month as a fraction, for example 0.25
+         * for 1200 against 1500, or null when it cannot be computed.
+         */
+        public Double orderPriceMonthGrowth() {
+            return monthGrowth(lastMonthOrderPrice, thisMonthOrderPrice);
+        }
+
         public String getThisMonthOrderNum() {
             return thisMonthOrderNum;
         }
@@ -152,5 +202,13 @@
         public void setThisMonthOrderNum(String thisMonthOrderNum) {
             this.thisMonthOrderNum = thisMonthOrderNum;
         }
+
+        /**
+         * Change of order count from last month to this month as a fraction, or null when it
+         * cannot be computed.
+         */
+        public Double orderNumMonthGrowth() {
+            return monthGrowth(lastMonthOrderNum, thisMonthOrderNum);
+        }
     }
 }
